getMontagemKitLanctoEstoqueBean fails with a NullPointerException instead of returning null when an assembly has no stock entries. A single entry with no stock entry, material or material code also aborts the whole lookup, even when another entry matches. Callers should get the matching entry, or null.

The method takes the set from getLancamentosEstoqueMontagem and passes it straight into the ArrayList copy constructor. Only after that does it check lista != null. That check can never be false, because a constructor never returns null. The set itself is what can be null, probably when the assembly has no entries; the dead check suggests the author expected that case. If the set is null, the constructor throws a NullPointerException before the check runs.

The comparison has a similar weakness. It walks aux.getLancamentoEstoque().getMaterial().getCodigo().toString() with no checks. An entry missing any link in that chain throws, so the loop never reaches the entries that follow it.

The existing comment already says a null codigoMaterial simply never matches. So "no match means null" is the contract the method means to keep, and the fix should honour it rather than throw. I move the null check onto the set returned by the DAO and copy it into the list only when it exists. Inside the loop, an entry that lacks a stock entry, material or material code is skipped with continue, so the search goes on. Making the comparison null-safe by flipping it onto codigoMaterial would not help here. The NullPointerException comes from the getter chain on the entry, not from the argument. The class header comment describes this method, so it gets a short note about both cases. The comment above the list copy does not mention that the set can be null, so it has to be rewritten.

Some things stay the same: the match is still ignoring case, a null codigoMaterial still never matches, and with several entries on the same material the first in iteration order still wins. The method's signature and its declared ThreadDaoException are untouched, so existing callers compile as before.

Two examples. First, an assembly with no entries where the DAO returns null. Today that throws a NullPointerException from the ArrayList constructor; afterwards it returns null. Second, entries A (material null) and B (material code 15), looked up with "15". Today this throws if A comes first in iteration; afterwards it skips A and returns B. Tests should pin down both cases, plus the unchanged case-insensitive match when all entries are complete.

@@ -3,7 +3,8 @@
  * rows through a MontagemKitLanctoEstoqueDao. Rows can be fetched by branch, assembly and entry
  * code, by an arbitrary key map through getBean and getBeans, or all at once per assembly.
  * getMontagemKitLanctoEstoqueBean loads every entry of an assembly and picks the first whose
- * material code matches, ignoring case. insert and load(where) are the inherited operations that
+ * material code matches, ignoring case; an assembly without entries yields null and entries
+ * lacking a material code are passed over. insert and load(where) are the inherited operations that
  * reach the DAO; delete and update are no-ops and the remaining inherited reads return null.
  */
 package evtevex.service.estoque;
@@ -99,13 +100,21 @@
 	public MontagemKitLanctoEstoqueBean getMontagemKitLanctoEstoqueBean(String codigoFilial, String codigoMontagemKit, String codigoMaterial)
 			throws ThreadDaoException {
 		MontagemKitLanctoEstoqueBean result = null;
-		// The set from the DAO is copied into a list only to be walked by index, so when several
-		// entries share a material, the one returned depends on the set's iteration order.
-		ArrayList<MontagemKitLanctoEstoqueBean> lista = new ArrayList<MontagemKitLanctoEstoqueBean>(
-				((MontagemKitLanctoEstoqueDao) dao).getLancamentosEstoqueMontagem(codigoFilial, codigoMontagemKit));
-		if (lista != null) {
+		// The set from the DAO may be null when the assembly has no entries, so it is checked
+		// before being copied into a list to be walked by index; when several entries share a
+		// material, the one returned depends on the set's iteration order.
+		Set<MontagemKitLanctoEstoqueBean> lancamentos = ((MontagemKitLanctoEstoqueDao) dao).getLancamentosEstoqueMontagem(codigoFilial,
+				codigoMontagemKit);
+		if (lancamentos != null) {
+			ArrayList<MontagemKitLanctoEstoqueBean> lista = new ArrayList<MontagemKitLanctoEstoqueBean>(lancamentos);
 			for (int i = 0; i < lista.size(); i++) {
 				MontagemKitLanctoEstoqueBean aux = lista.get(i);
+				// An entry without a stock entry, material or material code cannot match; it is
+				// skipped so the remaining entries are still searched.
+				if (aux == null || aux.getLancamentoEstoque() == null || aux.getLancamentoEstoque().getMaterial() == null
+						|| aux.getLancamentoEstoque().getMaterial().getCodigo() == null) {
+					continue;
+				}
 				// Compares the material code's string form ignoring case, e.g. a code of 15
 				// matches "15"; a null codigoMaterial never matches, so the method then returns
 				// null.
